The mask-driven constructor and the parcel writing of the file part repeat the same assignments and flag writes across mirrored branches, so the rule for absent values is harder to check than it should be. Make both state it once, with identical field values and parcel contents.

The mask constructor spends two full if/else blocks on choosing two values. Each block names its field twice, once for the absent case and once for the present one, so a reader has to compare branches to confirm that bit 0 governs only data and bit 1 only metadata. The parcel code has the same shape: both branches write an int flag, and the only real difference is that a present metadata object also writes itself afterwards.

I want each field assigned once, with a conditional expression picking the fallback or the argument. The tempting shortcut is to pass the two chosen values to the two-argument constructor, but that one rejects a null data string, while the mask constructor today stores whatever str holds when bit 0 is set. PodcastInputFilePartSerializer builds the object through this constructor with its seenFields mask, so delegating could introduce a new exception there. I keep direct assignments and leave a short comment, because the next person to tidy this would probably try the same thing.

For a mask of 1 with "a" and null metadata, the present branches give data "a" and metadata null, and the conditional expressions give the same. For a mask of 0 with the same string, both forms ignore the argument and store the empty string and null. In the parcel, null metadata yields the single flag 0 before and after. Present metadata yields 1 followed by its own writeToParcel call with the same flags. The flag must still go out before that call, since whatever reads the parcel probably relies on that order, so I write it unconditionally first and guard only the nested write.

The existing comment about the 0 or 1 flag stays accurate, and no signature moves. A test should pin all four mask values from 0 to 3, a mask of 1 with a null string being stored without an exception, and the flag sequence for null and non-null metadata.

@@ -37,16 +37,10 @@
      * string and absent metadata becomes null.
      */
     public PodcastInputFilePart(int i, String str, PodcastFileMetadata podcastFileMetadata) {
-        if ((i & 1) == 0) {
-            this.data = "";
-        } else {
-            this.data = str;
-        }
-        if ((i & 2) == 0) {
-            this.metadata = null;
-        } else {
-            this.metadata = podcastFileMetadata;
-        }
+        // Assigned directly: the two-argument constructor would reject a null data string that is
+        // marked as present.
+        this.data = (i & 1) == 0 ? "" : str;
+        this.metadata = (i & 2) == 0 ? null : podcastFileMetadata;
     }
 
     @Override // android.os.Parcelable
@@ -86,10 +80,8 @@
         PodcastFileMetadata podcastFileMetadata = this.metadata;
         // A 0 or 1 flag comes before the metadata. A null value therefore takes one int, while a
         // present one is followed by its own fields.
-        if (podcastFileMetadata == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
+        dest.writeInt(podcastFileMetadata == null ? 0 : 1);
+        if (podcastFileMetadata != null) {
             podcastFileMetadata.writeToParcel(dest, flags);
         }
     }
